When a response's extra cannot be read through the typed getter that a caller picks, the failure is hard to trace. The output is a bare stack trace that does not say which getter failed, what text was stored or what value comes back instead. A response whose extra is null makes it worse. The int getter quietly gives -1, but the float getter crashes the caller with a NullPointerException, and the JSON getters probably do too. Failed reads should explain themselves, name the getter and the stored text, and return the documented fallback (-1 or null) even when the extra is null.

Every response keeps its payload as one String, and the typed getters parse it back. When the parse fails, getIntExtra and getFloatExtra catch the NumberFormatException, call e.printStackTrace() and return -1. getJsonExtra and getJsonArrayExtra do the same with JSONException and return null. The fallbacks are documented, but the output is not much use. A NumberFormatException message such as For input string: "1.5" does not say that it came from a ControlResponse, which getter was used or whether the response was a success or a refusal. Most such failures will be a mismatch between the factory used to build the response and the getter used to read it, so the getter name and the stored text are exactly what someone reading the output needs.

There is also a real gap. extra can be null, because the two-argument constructor and response(boolean, String) accept whatever they are given, and the Parcel constructor fills it with in.readString(), which returns null when a null was written. Integer.valueOf(null) throws NumberFormatException, so getIntExtra already falls back to -1. Float.valueOf(null), however, throws NullPointerException, which the catch does not cover, so getFloatExtra crashes the caller instead of returning -1. The JSON constructors probably fail the same way on a null string. I still have to check that for the JSONTokener in use, but guarding explicitly makes the outcome the same either way.

I will add one private helper that reports a failed read. It takes the getter name, a short description of the expected form and the cause, which may be null. It builds one line: the getter, either "extra is null" or the quoted extra with "is not" plus the expected form, the isSuccess flag, and the note that a fallback is returned. It prints that line to System.err and then prints the cause's stack trace if there is one. System.err is where printStackTrace already writes, so the output goes to the same place and the class gains no logging dependency. The helper reads extra itself, so the null case is worded correctly without each getter having to build its own message.

I considered catching NullPointerException next to NumberFormatException in getFloatExtra. That would also catch NPEs that have nothing to do with the stored value, so an explicit null check before parsing is clearer. getIntExtra needs no such check, because its NumberFormatException already covers null and the helper will say "extra is null". getFloatExtra and both JSON getters get the check, report without a cause and return their fallback. I also considered turning null into an empty string in the constructors. That would change what getStringExtra returns and what gets written to a Parcel, so I am leaving storage alone.

Take response(true, "1.5").getIntExtra() as an example. Today it prints only the NumberFormatException trace and returns -1. Afterwards it prints "ControlResponse.getIntExtra: extra '1.5' is not a decimal int (isSuccess=true), returning fallback", then the same trace, and still returns -1. For new ControlResponse(false, null).getFloatExtra(), today a NullPointerException reaches the caller. Afterwards it prints "ControlResponse.getFloatExtra: extra is null (isSuccess=false), returning fallback" and returns -1.

Callers will notice only the clearer diagnostic output and the fact that getFloatExtra, getJsonExtra and getJsonArrayExtra return their fallbacks for a null extra instead of throwing. Every value returned for a non-null extra stays the same. So do getStringExtra, getBooleanExtra, the Parcel order and the toString text. The existing comment on getIntExtra stays true. The getJsonExtra comment gets the null case added, and getFloatExtra gets a short comment that states its fallbacks.

Tests should cover several cases. getFloatExtra on a null extra returns -1 instead of throwing. Both JSON getters return null for a null extra. getIntExtra on "1.5" and on null still returns -1. A response that has been through a Parcel with a null extra behaves the same as one built directly. Valid values such as "12", "2.5", "{}" and "[1,2]" still parse as before. Where System.err can be captured, a test should check that the reported line contains the getter name and the quoted extra.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Reports why the extra could not be read as the requested type. The message names the
+     * getter and quotes the stored text, so a mismatch between the factory used to build the
+     * response and the getter used to read it can be traced from the output.
+     */
+    private void reportBadExtra(String getter, String expected, Exception cause) {
+        String detail = extra == null
+                ? "extra is null"
+                : "extra '" + extra + "' is not " + expected;
+        System.err.println("ControlResponse." + getter + ": " + detail
+                + " (isSuccess=" + isSuccess + "), returning fallback");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the extra as a decimal int: "12" gives 12, but "1.5" or "abc" give -1, which cannot
      * be told apart from a stored -1.
      */
@@ -139,16 +155,23 @@
         try {
             return Integer.valueOf(extra);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportBadExtra("getIntExtra", "a decimal int", e);
             return -1;
         }
     }
 
+    /**
+     * Parses the extra as a float; text that is not a number, or a null extra, gives -1.
+     */
     public float getFloatExtra(){
+        if (extra == null) {
+            reportBadExtra("getFloatExtra", "a float", null);
+            return -1;
+        }
         try {
             return Float.valueOf(extra);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportBadExtra("getFloatExtra", "a float", e);
             return -1;
         }
     }
@@ -163,22 +186,30 @@
 
     /**
      * Returns null instead of throwing when the extra is not a JSON object, e.g. "[1,2]" or "abc",
-     * so callers must check the result for null.
+     * or when the extra is null, so callers must check the result for null.
      */
     public JSONObject getJsonExtra(){
+        if (extra == null) {
+            reportBadExtra("getJsonExtra", "a JSON object", null);
+            return null;
+        }
         try {
             return new JSONObject(extra);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadExtra("getJsonExtra", "a JSON object", e);
             return null;
         }
     }
 
     public JSONArray getJsonArrayExtra(){
+        if (extra == null) {
+            reportBadExtra("getJsonArrayExtra", "a JSON array", null);
+            return null;
+        }
         try {
             return new JSONArray(extra);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadExtra("getJsonArrayExtra", "a JSON array", e);
             return null;
         }
     }
